When a stored 8-electrode hmac carries an originResistances list with fewer than ten entries, building the resistance pair throws, the error is logged, and the whole pair comes back null. This happens even though the same hmac also has per-limb resistance values. A short list should be treated like a missing one, so the conversion falls back to those per-limb values instead of failing.

Today `parseEightResistanceData` chooses its source with one test. If `originResistances` is empty or `isSecond` is true, it uses the ten per-limb getters. Otherwise it splits the comma list and reads indices 0 to 9 directly. The only property of the list it checks is emptiness, not length. A list such as "500,480,300,310,20" passes the check, and the first five reads succeed. Reading `split[6]` for RH100 then throws ArrayIndexOutOfBoundsException. `convertHmacToResistancePair` catches that, logs it and returns null for the whole pair, even when the second hmac was fine.

The caller in `QNBleApi` stores the result straight into `pairResistands`. A truncated list therefore turns a measurement that still carries usable per-limb values into no data at all. I want a list too short to fill all ten values to behave like an absent list.

I split the string before the branch, leaving `split` null when the string is empty. The condition then becomes "no list, fewer than ten entries, or second hmac". This keeps one decision point, and the else branch can only be reached with a list it can fully index. I considered catching ArrayIndexOutOfBoundsException around the else branch and falling back there. I decided against it because that would hide mistakes in the index mapping itself. A plain length check says what is meant. I keep the literal 10 inline, as the file already does with 140 and 152.

Non-numeric or empty entries are deliberately left alone. A list like "500,,300,..." still has enough entries, so it still reaches `Double.parseDouble` and still throws NumberFormatException. The pair is still null in that case, because a malformed value is a real parse failure and not a missing one. Lists longer than ten behave as before, and extra entries are ignored. `String.split` drops trailing empty strings, so "a,b,…,j," still counts as ten entries. When `isSecond` is true, the per-limb getters are used whatever the list holds, exactly as now. Computing `split` in that case costs only a string split and cannot throw.

Three comments become false and need mending. The comment in `convertHmacToResistancePair` counts a missing split index as a failure that nulls the pair. The method's javadoc names only emptiness and `isSecond` as fallback triggers. The else-branch comment promises ArrayIndexOutOfBoundsException for short lists.

Here are two cases, both with `isSecond` false. The five-entry list above returns null from the pair converter today. After the change it yields an EightResistanceData with all ten resistances taken from the `getRes20…` and `getRes100…` getters. A full ten-entry list gives the same values before and after. A test should pin both of these cases, plus a nine-entry list, which must fall back, and a ten-entry list containing a non-number, which must still produce null.

@@ -35,8 +35,9 @@
      */
     public static Pair<EightResistanceData, EightResistanceData> convertHmacToResistancePair(String hmac, String otherHmac) {
 
-        // A parse failure in either string, including a missing split index, makes the whole
-        // result null rather than a half-filled pair.
+        // A parse failure in either string makes the whole result null rather than a half-filled
+        // pair. An originResistances list that is too short is not a failure: that string falls
+        // back to its per-limb resistances instead.
         try {
             EightResistanceData data = parseEightResistanceData(hmac, false);
             // When otherHmac is empty the second element is a blank EightResistanceData, not null,
@@ -69,8 +70,8 @@
     
     /**
      * Builds one EightResistanceData from an hmac. When isSecond is true, or originResistances is
-     * empty, the per-limb getters are used; otherwise the comma list wins. Parse errors propagate
-     * to the caller.
+     * empty or has fewer than ten entries, the per-limb getters are used; otherwise the comma list
+     * wins. Parse errors propagate to the caller.
      */
     private static EightResistanceData parseEightResistanceData(String hmac, boolean isSecond) throws JSONException {
         HmacData hmacData = HmacUtils.parseHmacData(hmac);
@@ -82,7 +83,10 @@
         data.setTimestamp(hmacData.getMeasureTime());
         
         String originResistances = hmacData.getOriginResistances();
-        if (TextUtils.isEmpty(originResistances) || isSecond) {
+        String[] split = TextUtils.isEmpty(originResistances) ? null : originResistances.split(",");
+        // Fewer than ten entries cannot fill every value, so such a list is treated like an empty
+        // one and the per-limb getters are used instead.
+        if (split == null || split.length < 10 || isSecond) {
             data.setResistanceRH20(hmacData.getRes20RightArm());
             data.setResistanceLH20(hmacData.getRes20LeftArm());
             data.setResistanceT20(hmacData.getRes20Trunk());
@@ -94,12 +98,10 @@
             data.setResistanceRF100(hmacData.getRes100RightLeg());
             data.setResistanceLF100(hmacData.getRes100LeftLeg());
         } else {
-            // The list needs at least ten numbers, in an order different from the setters. Indices
-            // 0 to 4 hold the 20 values for left arm, right arm, left leg, right leg and trunk; 5
-            // to 9 hold the same limbs at 100. For example split[1] feeds RH20 and split[6] feeds
-            // RH100. Fewer entries throw ArrayIndexOutOfBoundsException, and non-numbers throw
-            // NumberFormatException.
-            String[] split = originResistances.split(",");
+            // The list has at least ten entries here, in an order different from the setters.
+            // Indices 0 to 4 hold the 20 values for left arm, right arm, left leg, right leg and
+            // trunk; 5 to 9 hold the same limbs at 100. For example split[1] feeds RH20 and
+            // split[6] feeds RH100. Non-numbers throw NumberFormatException.
             data.setResistanceRH20(Double.parseDouble(split[1]));
             data.setResistanceLH20(Double.parseDouble(split[0]));
             data.setResistanceT20(Double.parseDouble(split[4]));
